The alert can disappear with no trace when the sound cannot be played. If the tone fails to load, the code logs the failure and returns, so the user gets neither a sound nor a vibration. By then the shared checked flag has already been used up. If the player breaks during or after start, the exception escapes and the player is never released. The vibration path fails in the same way: it crashes on devices that have no vibrator service. A failed sound should fall back to a vibration, the player should always be released, and vibration problems should be logged instead of killing the thread.

Today run() has two paths. A ringing alert, or a set PayQiAplication.checked flag, builds a MediaPlayer, loads one of two raw tones, starts it, and polls isPlaying() every 100 ms for up to nine passes. Then it calls stop() and release(). Any other alert fetches the Vibrator system service and plays the pattern 100, 10, 100, 1000 once. Only one failure is handled: any exception from setDataSource() or prepare() is logged, the player is released, and run() returns.

That return is the main weakness. The whole purpose of this thread is to tell the user something happened, usually an incoming call, since the caller passes its ringing flag straight in. When the tone cannot be prepared, the user gets nothing. For a non-ringing alert it is worse, because checked has already been cleared before setDataSource(). The one notification the flag stood for is spent on a sound that never plays, and the next alert only vibrates. Take ringing false with checked true and a tone that fails to prepare. Today checked becomes false, the exception is logged, and the user sees and hears nothing. With the fallback, checked still becomes false and the exception is still logged, but the vibration pattern plays, so the alert still arrives.

The second weakness is the section after prepare(). start(), isPlaying() and stop() all throw IllegalStateException if the player has moved into its error state. A corrupt stream or an audio focus problem can do this in the middle of playback. None of those calls is guarded, so one such exception ends the thread before mp.release() runs, and the native player is leaked. The fix is to put start, the wait loop and stop inside a try block with release() in finally. IllegalStateException is caught and logged the same way the prepare failure already is. I catch only IllegalStateException here, not Exception, because that is what these calls are documented to throw. Anything else would be a real bug and should not be hidden.

Whether to fall back after a playback failure depends on how far playback got. If start() itself throws, nothing was heard, so the thread should vibrate instead. If start() succeeded and a later isPlaying() or stop() fails, some of the sound has probably already played, and vibrating on top of it would be noise. A local flag set right after start() tells the two cases apart. The fallback runs after the finally block has released the player, so vibrating never overlaps a live player.

The vibration itself needs the same care. getSystemService(VIBRATOR_SERVICE) can return null, and some devices report no vibrator at all. vibrate() also throws SecurityException when the VIBRATE permission is missing. Today any of these ends the thread with an exception. Because the vibration now runs from three places (the normal path, the prepare fallback and the start fallback), I move it into one private method. The method returns quietly when there is no vibrator and logs a SecurityException through Logger.logException, the same way the other failures are reported. The pattern and its comment move into that method unchanged, so the vibration the user feels is exactly what it is today.

The code suggests another route: leave checked set until prepare() succeeds, so the next alert tries the sound again. I prefer the fallback. It delivers the current alert instead of postponing it, and if the tone resource is broken, keeping the flag set would just fail the same way next time. The comment about clearing the flag needs a small correction, because one set flag now yields one notification sound or, when that cannot play, one vibration.

The wait loop has one more rough edge. An InterruptedException is swallowed and the loop keeps going. That is unlikely to matter, since the caller starts a fresh thread per alert, but it throws away the interrupt. Restoring the interrupt status and leaving the loop is the proper response, and stop() then cuts the sound off as it already does once the loop ends. The nine-pass bound and its comment stay as they are.

The class header says a non-sound alert vibrates. It also has to say that a sound which cannot be prepared or started falls back to a vibration, and the comment in the prepare catch block has to say the same. Nothing changes for callers: the constructor, the thread contract and the single call in VoiceChannel are untouched.

Tests should pin down four cases. A tone that fails to prepare leads to exactly one vibrate call and one release. A start() that throws leads to a release and a vibration. A stop() that throws after a successful start leads to a release but no vibration. A null vibrator service or a SecurityException from vibrate() leaves run() returning normally, with the exception passed to the logger.

@@ -1,7 +1,8 @@
 /*
  * Plays a short alert on its own thread, either as a sound or as a vibration. When ringing is
  * requested or the shared PayQiAplication.checked flag is set, it plays a bundled raw sound once
- * on the notification stream and waits briefly for it to end. Otherwise it vibrates once. A
+ * on the notification stream and waits briefly for it to end. Otherwise it vibrates once. If the
+ * sound cannot be prepared or started, it vibrates instead, so an alert is never lost silently. A
  * non-ringing play consumes the checked flag, so the next non-ringing alert vibrates instead of
  * sounding.
  */
@@ -35,8 +36,8 @@
             mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             Uri toneUri = ringing ? Uri.parse("android.resource://com.prinelor.spp/" + R.raw.ringing_sound) : Uri.parse("android.resource://com.prinelor.spp/" + R.raw.notify_sound);
 
-            // The flag is cleared before playback, so one set flag yields one notification sound;
-            // a ringing alert leaves it set.
+            // The flag is cleared before playback, so one set flag yields one notification sound
+            // (or, if the sound cannot play, one vibration); a ringing alert leaves it set.
             if (!ringing && PayQiAplication.checked) {
                 PayQiAplication.checked = false;
             }
@@ -46,33 +47,61 @@
                 mp.prepare();
             } catch (Exception ioe) {
                 Logger.logException(ioe);
-                // Release and return on failure, so start() is never called on an unprepared
-                // player.
+                // Release and fall back to a vibration on failure, so start() is never called on
+                // an unprepared player and the user still gets an alert.
                 mp.release();
+                vibrate();
                 return;
             }
 
-            mp.start();
+            boolean started = false;
+            try {
+                mp.start();
+                started = true;
 
-            // The pre-decrement gives 9 passes of 100 ms, so the wait is at most about 900 ms
-            // before stop() cuts off a longer sound.
-            int ticks = 10;    // wait for the end of playback for at most 1 second
-            while ((--ticks) > 0) {
-                if (!mp.isPlaying()) break;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
+                // The pre-decrement gives 9 passes of 100 ms, so the wait is at most about 900 ms
+                // before stop() cuts off a longer sound.
+                int ticks = 10;    // wait for the end of playback for at most 1 second
+                while ((--ticks) > 0) {
+                    if (!mp.isPlaying()) break;
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible and stop waiting; stop() cuts the sound off.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                mp.stop();
+            } catch (IllegalStateException ise) {
+                // The player entered its error state, so start(), isPlaying() or stop() refused.
+                Logger.logException(ise);
+            } finally {
+                mp.release();
+            }
+            // Nothing was heard if start() failed, so vibrate instead.
+            if (!started) {
+                vibrate();
+            }
+        } else {
+            vibrate();
+        }
+    }
 
-                }
-            }
-            mp.stop();
-            mp.release();
-        } else {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Off and on times alternate, starting with a delay: wait 100 ms, buzz 10 ms, wait 100
-            // ms, buzz 1000 ms; -1 plays the pattern once.
-            long[] pattern = {100, 10, 100, 1000};
+    // Vibrates once; a missing vibrator is skipped and a refused permission is logged, so the
+    // alert thread never dies on either.
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        // Off and on times alternate, starting with a delay: wait 100 ms, buzz 10 ms, wait 100
+        // ms, buzz 1000 ms; -1 plays the pattern once.
+        long[] pattern = {100, 10, 100, 1000};
+        try {
             vibrator.vibrate(pattern, -1);
+        } catch (SecurityException se) {
+            Logger.logException(se);
         }
     }
 }
